Swapping an image out and back can damage or lose it without any error. A raw swap file that ends early still loads, with stale pixel data in the missing part. A PNG write that fails is treated as a finished store. An entry whose swap file has since vanished or is empty is still considered safely stored. A failure halfway also leaves files open and temporary bitmaps in memory, just when memory is short. Incomplete loads and stores should be reported as the errors they are, lost swap files should be written again, and failures should release what they hold. The file format stays as it is.

The contract of loadOrStore is simple: an image after a load, the placeholder after a store, null on error. ensureFreeMemory relies on that answer when it decides whether a bitmap may leave memory. The present code can give a good answer when the work is incomplete, and that is the root of every problem here. I treat it as one question: when may an image be considered safely on disk or correctly back in memory?

The clearest gap is the raw load. The header and every pixel row are filled by inpStream.read(rowBuffer), and the returned count is thrown away. That method may deliver fewer bytes than asked for, and at the end of the file it returns -1 and leaves the array alone. Because one rowBuffer serves all rows, whatever the previous row left there is decoded again as if it were fresh data.

Take an RGB_565 image of width 2 and height 3. A row is 6 bytes, so a complete file is 8 + 18 = 26 bytes. If the file holds only 14 bytes, the header and row 0 are read properly. For rows 1 and 2 the read returns -1, the buffer still holds row 0, and the caller receives a bitmap with three identical rows and no error. With 17 bytes, the first pixel of row 1 is right, its second pixel comes from row 0, and row 2 repeats that mixture.

With a complete read for each row, both files fail at row 1. DataInputStream.readFully either fills the array or throws EOFException, which is an IOException and lands in the existing catch for Exception. The outcome is endit(0, 31) and null, the same path a swap file that cannot be opened takes today. The intact 26-byte file decodes to the same pixels as before, since byte order, masks and row layout do not move.

I could write my own loop around read, but the standard library already has exactly this behaviour, so wrapping the FileInputStream is shorter and harder to get wrong. Comparing the file length with the header before reading is another option. It would catch truncation, yet it would do nothing about a short read from a complete file, so the full read is needed in any case and is sufficient alone.

A load that can now stop in the middle makes cleanup matter more. Today the raw input stream is closed only after the last row, and a bitmap already created for the result is simply dropped when something throws. An OutOfMemoryError is one of the errors caught there, so leaving a full-size bitmap for the collector is the worst moment to do so. The failing load has to recycle it at once.

I move the raw load into a method of its own, because the stream and the half-filled bitmap then have one clear owner and one finally block. The bitmap being filled stays in workBitmap until it is handed over, and then that variable is cleared. Anything still in it when the method ends is recycled. For ALPHA_8 this fits without a special case: the ARGB_8888 working bitmap is always temporary, so it is recycled both after a successful copy and after a failed one.

The three row layouts keep separate branches with their own pixel loops, so the configuration is not tested for every pixel. What they share, which is the buffer size, the bitmap creation and the setPixels call, is stated once. The call to SwapLoadMonitor still comes after the stream is closed and after the ALPHA_8 copy, with the same pixel count, so the work it follows is unchanged. On a failed load it is still not reached.

The PNG store has the same kind of blind spot. Bitmap.compress answers with a boolean, and the code ignores it, closes the stream and returns the placeholder. If compress gives false, the caller is told that the image is stored. Turning false into an IOException sends it through the same catch as every other store failure, so the result becomes null with code 31. When compress gives true, the value returned is the same placeholder as now.

For stores in general I keep the explicit close on the success path, because an error while closing a written file should still count as a failure. The finally block adds a quiet close for the paths that never get that far. Closing a FileOutputStream a second time is harmless, so no extra flag is needed. The one-row bitmap used for ALPHA_8 has to be declared before the try so that the finally block can recycle it, and recycling it again after a normal store has no effect either.

The last gap is in ensureFreeMemory. An entry with a non-null file is not written again; only its bitmap is released. The files live in the directory given by getCacheDir, and the platform may clear that directory when storage runs low. If entry 4 has a File object whose file is gone, the present code accepts it and the only remaining copy of the image is released. With the new check its length is 0, the reference is cleared, and the normal store runs with a new temporary file.

File.length is a convenient test because it gives 0 for a missing file as well as for an empty one, and no valid swap file is empty: the raw format alone starts with 8 header bytes. I do not try to prove that an existing PNG or raw file is complete at this point. That would need the expected size to be remembered next to the other parallel arrays, and other code that moves entries around would probably have to maintain it too.

A partly written file is not deleted by loadOrStore itself. The method receives the File from its caller, and the caller is the one that knows whether the file is still wanted, so I state that in the method description. Other callers that store through this method probably need a look to confirm that they remove the file on null. For loads, anyone who was given a damaged image now gets null, which the described contract already covers.

Tests should pin down the raw format first: store and reload small images in ALPHA_8, RGB_565 and a four-byte configuration, and compare the pixels. Then cut the 26-byte file to 14 and to 17 bytes and expect null both times. An input that hands out one byte at a time would show that short reads alone do no harm. For ensureFreeMemory, delete the swap file of an entry that is still in memory, force a swap, and expect a new, non-empty file before the bitmap is released.

@@ -9,9 +9,12 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Image swap cache.
@@ -49,6 +52,8 @@
      * @param   internalLoad
      *                      forces the raw format instead of PNG
      * @return  the loaded image, the placeholder bitmap after storing, or null on error.
+     *          An incomplete load or store is an error. After a failed store the partly written
+     *          file is left for the caller to delete.
      */
     static Bitmap loadOrStore(Bitmap fromBitmap,
         Bitmap.Config extBitmapConfig, File extFile, boolean internalLoad) {
@@ -64,7 +69,9 @@
         Bitmap swapBitmap = null;
         int actualWidth = -1;
         int actualHeight = -1;
-        FileInputStream inpStream = null;
+        // One-row bitmap of an ALPHA_8 store, declared here so that the finally block can
+        // release it.
+        Bitmap rowBitmap = null;
         FileOutputStream outStream = null;
         try
         {
@@ -105,7 +112,12 @@
                 }
 
                 outStream = new FileOutputStream(extFile);
-                fromBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                // A failed compression is reported only by the result, so it is turned into an
+                // error here. Otherwise the caller would release an image that was never stored.
+                if (!fromBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream))
+                {
+                    throw new IOException("PNG swap file not written");
+                }
                 outStream.close();
                 // A store returns the placeholder rather than null, because null signals an error
                 // to the caller.
@@ -116,88 +128,7 @@
             {
                 // Load operation
 
-                inpStream = new FileInputStream(extFile);
-                // Raw header: width at offset 0, height at offset 4, in the same layout putDword
-                // writes on store.
-                byte rowBuffer[] = new byte[8];
-                inpStream.read(rowBuffer); // read image dimensions
-                actualWidth = MainGarleRaClass.getDword(rowBuffer, 0);
-                actualHeight = MainGarleRaClass.getDword(rowBuffer, 4);
-                int pixelBuffer[] = new int[actualWidth];
-                if (extBitmapConfig == Bitmap.Config.ALPHA_8)
-                {
-                    rowBuffer = new byte[actualWidth];
-                    // ALPHA_8 rows are built in an ARGB_8888 bitmap and converted once after all
-                    // rows are read. The temporary bitmap is recycled after the copy.
-                    swapBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
-                }
-                else if (extBitmapConfig == Bitmap.Config.RGB_565)
-                {
-                    // RGB_565 rows take 3 bytes per pixel (R, G, B), so a width of 100 gives 300
-                    // bytes per row. The file is 8 + 300 × height bytes.
-                    rowBuffer = new byte[3 * actualWidth];
-                    swapBitmap = Bitmap.createBitmap(actualWidth, actualHeight, extBitmapConfig);
-                }
-                else
-                {
-                    // Other configs take 4 bytes per pixel in A, R, G, B order.
-                    rowBuffer = new byte[4 * actualWidth];
-                    swapBitmap = Bitmap.createBitmap(actualWidth, actualHeight, extBitmapConfig);
-                }
-
-                // Loop for all pixel rows
-                int rows = 0;
-                while (rows < actualHeight)
-                {
-                    inpStream.read(rowBuffer);
-                    if (extBitmapConfig == Bitmap.Config.ALPHA_8)
-                    {
-                        // One byte per pixel, holding the alpha value
-                        int r = 0;
-                        while (r < actualWidth)
-                        {
-                            // The stored alpha byte is repeated in all four channels, so the
-                            // ALPHA_8 copy keeps it.
-                            pixelBuffer[r] = Color.argb(rowBuffer[r] & 0xff, rowBuffer[r] & 0xff, rowBuffer[r] & 0xff, rowBuffer[r] & 0xff);
-                            r++;
-                        }
-                        swapBitmap.setPixels(pixelBuffer, 0, actualWidth, 0, rows, actualWidth, 1);
-                    } else if (extBitmapConfig == Bitmap.Config.RGB_565)
-                    {
-                        // Bitmap storing byte by byte. The byte representing alpha channel is skipped (never loaded from the swap image file)
-                        int pos = 0;
-                        int r = 0;
-                        while (r < actualWidth)
-                        {
-                            pixelBuffer[r] = Color.rgb(rowBuffer[pos++] & 0xff, rowBuffer[pos++] & 0xff, rowBuffer[pos++] & 0xff);
-                            r++;
-                        }
-                        swapBitmap.setPixels(pixelBuffer, 0, actualWidth, 0, rows, actualWidth, 1);
-                    }
-                    else
-                    {
-                        // Bitmap storing byte by byte ARGB
-                        int pos = 0;
-                        int r = 0;
-                        while (r < actualWidth)
-                        {
-                            pixelBuffer[r] = Color.argb(
-                                rowBuffer[pos++], rowBuffer[pos++] & 0xff, rowBuffer[pos++] & 0xff, rowBuffer[pos++] & 0xff);
-                            r++;
-                        }
-                        swapBitmap.setPixels(pixelBuffer, 0, actualWidth, 0, rows, actualWidth, 1);
-                    }
-                    rows++;
-                }
-                inpStream.close();
-                if (extBitmapConfig == Bitmap.Config.ALPHA_8)
-                {
-                    Bitmap alphaBitmap = swapBitmap.copy(Bitmap.Config.ALPHA_8, false);
-                    swapBitmap.recycle();
-                    swapBitmap = alphaBitmap;
-                }
-                // The monitor is given the pixel count, not a byte count.
-                MainGarleRaClass.SwapLoadMonitor(actualWidth * actualHeight);
+                swapBitmap = loadRaw(extBitmapConfig, extFile);
             }
             // Store operation
             else
@@ -216,7 +147,6 @@
                 Paint whitePaint = null;
                 Rect sourceRect = null;
                 Rect destRect = null;
-                Bitmap rowBitmap = null;
                 if (extBitmapConfig == Bitmap.Config.ALPHA_8)
                 {
                     rowBuffer = new byte[actualWidth];
@@ -322,7 +252,142 @@
             MainGarleRaClass.endit(0, 31);
             return null;
         }
+        finally
+        {
+            // After a complete store the stream is closed and the row bitmap recycled already;
+            // doing it again has no effect. After a failure this is what releases them.
+            closeQuietly(outStream);
+            if (rowBitmap != null)
+            {
+                rowBitmap.recycle();
+            }
+        }
         return swapBitmap;
+    }
+
+    /**
+     * Load an image from a swap file in the raw format.
+     *
+     * @param   extBitmapConfig the bitmap configuration
+     * @param   extFile     the swap file
+     * @return  the loaded image
+     * @throws  IOException if the file cannot be read or ends before the last pixel row
+     */
+    private static Bitmap loadRaw(Bitmap.Config extBitmapConfig, File extFile) throws IOException {
+        DataInputStream inpStream = new DataInputStream(new FileInputStream(extFile));
+        // The bitmap being filled. Whatever is still here at the end is recycled.
+        Bitmap workBitmap = null;
+        try
+        {
+            // Raw header: width at offset 0, height at offset 4, in the same layout putDword
+            // writes on store.
+            byte rowBuffer[] = new byte[8];
+            inpStream.readFully(rowBuffer); // read image dimensions
+            int actualWidth = MainGarleRaClass.getDword(rowBuffer, 0);
+            int actualHeight = MainGarleRaClass.getDword(rowBuffer, 4);
+
+            // Most configs take 4 bytes per pixel in A, R, G, B order.
+            int bytesPerPixel = 4;
+            Bitmap.Config workConfig = extBitmapConfig;
+            if (extBitmapConfig == Bitmap.Config.ALPHA_8)
+            {
+                // ALPHA_8 rows are built in an ARGB_8888 bitmap and converted once after all
+                // rows are read.
+                bytesPerPixel = 1;
+                workConfig = Bitmap.Config.ARGB_8888;
+            }
+            else if (extBitmapConfig == Bitmap.Config.RGB_565)
+            {
+                // RGB_565 rows take 3 bytes per pixel (R, G, B), so a width of 100 gives 300
+                // bytes per row. The file is 8 + 300 × height bytes.
+                bytesPerPixel = 3;
+            }
+            int pixelBuffer[] = new int[actualWidth];
+            rowBuffer = new byte[bytesPerPixel * actualWidth];
+            workBitmap = Bitmap.createBitmap(actualWidth, actualHeight, workConfig);
+
+            // Loop for all pixel rows
+            int rows = 0;
+            while (rows < actualHeight)
+            {
+                // Fills the whole buffer or throws, so no bytes of the previous row are reused.
+                inpStream.readFully(rowBuffer);
+                int pos = 0;
+                int r = 0;
+                if (extBitmapConfig == Bitmap.Config.ALPHA_8)
+                {
+                    while (r < actualWidth)
+                    {
+                        // The stored alpha byte is repeated in all four channels, so the
+                        // ALPHA_8 copy keeps it.
+                        int alpha = rowBuffer[pos++] & 0xff;
+                        pixelBuffer[r] = Color.argb(alpha, alpha, alpha, alpha);
+                        r++;
+                    }
+                }
+                else if (extBitmapConfig == Bitmap.Config.RGB_565)
+                {
+                    // The alpha channel is never stored in the swap file
+                    while (r < actualWidth)
+                    {
+                        pixelBuffer[r] = Color.rgb(rowBuffer[pos++] & 0xff, rowBuffer[pos++] & 0xff, rowBuffer[pos++] & 0xff);
+                        r++;
+                    }
+                }
+                else
+                {
+                    while (r < actualWidth)
+                    {
+                        pixelBuffer[r] = Color.argb(
+                            rowBuffer[pos++], rowBuffer[pos++] & 0xff, rowBuffer[pos++] & 0xff, rowBuffer[pos++] & 0xff);
+                        r++;
+                    }
+                }
+                workBitmap.setPixels(pixelBuffer, 0, actualWidth, 0, rows, actualWidth, 1);
+                rows++;
+            }
+            inpStream.close();
+
+            Bitmap loadedBitmap;
+            if (extBitmapConfig == Bitmap.Config.ALPHA_8)
+            {
+                // The ARGB_8888 bitmap stays in workBitmap and is recycled below.
+                loadedBitmap = workBitmap.copy(Bitmap.Config.ALPHA_8, false);
+            }
+            else
+            {
+                loadedBitmap = workBitmap;
+                workBitmap = null;
+            }
+            // The monitor is given the pixel count, not a byte count.
+            MainGarleRaClass.SwapLoadMonitor(actualWidth * actualHeight);
+            return loadedBitmap;
+        }
+        finally
+        {
+            closeQuietly(inpStream);
+            if (workBitmap != null)
+            {
+                workBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Close a stream during cleanup, where a failing close must not hide the first error.
+     *
+     * @param   stream  the stream to close, may be null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ex)
+        {
+            // The outcome of the swap is already decided
+        }
     }
 
     // Swap mechanism
@@ -475,7 +540,13 @@
                     (SwapState.activeBitmapId != acquiredIndex)) {
                     // Check if a swap file for the available memory cell already exist
                     try {
-                        // An entry that already has a swap file is not written again; only its
+                        // The cache directory can be cleared from outside, so a swap file counts
+                        // only while it has content. length() is 0 for a missing file as well.
+                        if (files[acquiredIndex] != null && files[acquiredIndex].length() == 0) {
+                            files[acquiredIndex].delete();
+                            files[acquiredIndex] = null;
+                        }
+                        // An entry whose swap file is still there is not written again; only its
                         // bitmap is released.
                         if (files[acquiredIndex] == null) {
                             try {
